The held-coupon model keeps a hold count and a use count, but nothing answers the question every screen showing a coupon asks: how many uses are left, and can it still be used? Each caller has to subtract the counts itself. A use count above the hold count then yields a negative number, and a missing held coupon has to be checked by hand. The model should report the remaining uses, never below zero, and say whether a use is still possible. This should also work from the top-level use-coupon body when no held coupon is present. The JSON must stay exactly as it is.

The held coupon is modelled by the inner class HoldCouponRequestModel. It has two plain int fields, _HoldCount and _UseCount, mapped to "holdCount" and "useCount", each with a bare getter and setter. The comment above them says they start at 0 and accept any value, negative included, and that nothing ties useCount to holdCount. So the model holds the raw numbers but says nothing about what they mean together. Anyone who wants to know whether the coupon can still be used has to compute holdCount minus useCount at the call site.

That matters more than it might for a single body, because this type is shared. The use-coupon task hands model.getHoldCoupon() to an entity transfer. The show-coupon model holds one, and the view-contents model keeps a whole list of them. Every one of those paths that needs a "uses left" figure would repeat the same subtraction, and each would have to decide what a negative result means.

The gap I want to close is that derived figure. I plan to add getRemainingCount() and canUse() on HoldCouponRequestModel. The first returns holdCount minus useCount, clamped so it is never below 0. The second returns whether that figure is above 0. Both are ordinary methods, not fields, so Gson neither writes nor reads them. The keys "holdCount", "useCount" and the rest stay exactly as they are, and the server sees no change.

I also want the answer reachable from the top-level UseCouponRequestModel, because holdCoupon there is null until it is set or filled from JSON, as its comment says. I plan getHoldCouponRemainingCount(), which returns 0 when holdCoupon is null and otherwise delegates, and canUseHoldCoupon(), which is true only when that figure is above 0. Treating "no held coupon" as "nothing left" is the only reading that keeps canUseHoldCoupon() safe to call on a freshly parsed response that lacked the key. It is a consequence of the feature, not a separate guard. I also extend the javadoc on the holdCoupon field so it states this.

I considered adding a "remainingCount" field kept in step by the setters. I rejected it for two reasons. It would add a JSON key, and that changes the body the server receives as well as what the shared list types serialize. And Gson fills the fields directly on deserialization, bypassing the setters, so a stored derived value could go stale. Computing on demand from the two fields avoids both problems. I also considered changing the setters to reject a useCount above holdCount. That would alter what callers can store today and could break parsing of any response where the server reports such counts, so I leave the setters untouched.

For the arithmetic I compute in long. Since the fields accept any int, holdCount at Integer.MAX_VALUE with a negative useCount would overflow an int subtraction and wrap to a negative number. Likewise, a very negative holdCount minus a positive useCount could wrap to a large positive. With a long difference, I return 0 for anything at or below 0, cap at Integer.MAX_VALUE on the high side, and cast otherwise. A negative useCount therefore raises the remaining figure. That is odd, but it is simply what the stored numbers say, and the model does not police them.

Two examples. With holdCount 3 and useCount 1, a caller doing the subtraction by hand today gets 2. The new getRemainingCount() also gives 2, and canUse() is true. With holdCount 1 and useCount 2, the hand subtraction today gives -1, which a display could show as-is. The new getRemainingCount() gives 0 and canUse() is false. On a UseCouponRequestModel whose holdCoupon is null, getHoldCouponRemainingCount() gives 0 and canUseHoldCoupon() gives false, with no dereference of the null field.

Some comments need mending. The count comment currently says nothing here ties useCount to holdCount. That stays true of the setters but is no longer true of the class, so I rewrite it to say the setters keep the counts independent and only getRemainingCount reads them together, clamping at 0. The class javadoc of HoldCouponRequestModel gets a sentence noting that it derives the remaining uses through getters with no JSON key. The file's header still holds: changing this type's fields would affect other models, and I add no fields, only methods, which the show-coupon and view-contents models get for free.

Nothing else in the file needs to change. CouponUseHistoryRequestModel records a single use and carries no counts, so the remaining-use idea does not apply there. Existing callers keep compiling, because every getter, setter and type name stays as it is. The entity transfer will probably keep reading the raw counts unchanged.

A test should pin down several cases through the nested class created via model.new HoldCouponRequestModel(). Counts 3 and 1 should give 2 and canUse true. Counts equal to each other should give 0 and false. Counts 1 and 2 should give 0, not -1. Integer.MAX_VALUE and -1 should give Integer.MAX_VALUE rather than a wrapped value. Integer.MIN_VALUE and 1 should give 0 rather than a wrapped positive. On the outer model, a null holdCoupon should give 0 and false. Serializing with Gson should produce the same keys as before, with no remaining-count entry.

@@ -24,7 +24,8 @@
 
 
     /**
-     * Null until it is set or filled from JSON, because no default object is created here.
+     * Null until it is set or filled from JSON, because no default object is created here. The
+     * remaining-use helpers below treat a null held coupon as one with no uses left.
      */
     @SerializedName("holdCoupon")
     private HoldCouponRequestModel holdCoupon;
@@ -37,6 +38,26 @@
         this.holdCoupon = value;
     }
 
+    /**
+     * Uses left on the held coupon, or 0 when no held coupon is set.
+     */
+    public int getHoldCouponRemainingCount()
+    {
+        if(this.holdCoupon==null)
+        {
+            return 0;
+        }
+        return this.holdCoupon.getRemainingCount();
+    }
+
+    /**
+     * True when a held coupon is set and still has at least one use left.
+     */
+    public boolean canUseHoldCoupon()
+    {
+        return this.getHoldCouponRemainingCount()>0;
+    }
+
 
     @SerializedName("couponUseHistory")
     private CouponUseHistoryRequestModel couponUseHistory;
@@ -52,7 +73,8 @@
 
     /**
      * Creating one outside this class takes an enclosing instance, as in model.new
-     * HoldCouponRequestModel().
+     * HoldCouponRequestModel(). It also derives the uses left from its counts through getters
+     * that carry no JSON key, so they are neither sent nor read.
      */
     public class HoldCouponRequestModel {
 
@@ -82,8 +104,9 @@
         }
 
         /**
-         * Counts are plain ints that start at 0 and accept any value, negative included, and
-         * nothing here ties useCount to holdCount.
+         * Counts are plain ints that start at 0 and accept any value, negative included. The
+         * setters keep useCount and holdCount independent; only getRemainingCount reads them
+         * together, and it clamps the difference at 0.
          */
         @SerializedName("holdCount")
         private int _HoldCount;
@@ -107,6 +130,32 @@
             this._UseCount=value;
         }
 
+        /**
+         * Uses still left, holdCount minus useCount, never below 0 and never above
+         * Integer.MAX_VALUE. A useCount larger than holdCount reads as nothing left.
+         */
+        public int getRemainingCount()
+        {
+            long remaining=(long)this._HoldCount-this._UseCount;
+            if(remaining<=0)
+            {
+                return 0;
+            }
+            if(remaining>Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+            return (int)remaining;
+        }
+
+        /**
+         * True while at least one use is left.
+         */
+        public boolean canUse()
+        {
+            return this.getRemainingCount()>0;
+        }
+
         @SerializedName("passbox")
         private boolean _Passbox;
         public boolean isPassbox()
